Screens that open the activity menu can show or hide every item except the approval one. Its visibility is settled in the constructor, and nothing lets a screen change it afterwards. Screens also have to compare the reported click code with bare numbers that are explained only in a comment inside the class. The approval item should be as controllable as the other five, the item codes should be available to screens by name, and a screen should be able to show or hide an item by its code, with an unknown code rejected. Existing setters and reported codes must keep working as they do today.

The menu has six items, but only five of them can be changed once the object exists. There is a setter for sign, answer, publish sign, apply and connect, and the comment above those setters says outright that the approval item has none. The constructor's choice for that item is therefore final. A screen that disagrees with it has no call to make, although the other five choices can all be overridden.

The second gap is the meaning of the click codes. The listener interface passes an int, and the only explanation of that int is a line comment next to the private type field, listing 0 to 5 in words. A screen that implements onClickItem has to copy those numbers by hand. The teacher details screen is one of the classes that implement the interface, and its handler probably compares against literals. A mistake there compiles without complaint and simply runs the wrong action.

Both gaps come from the same cause: the class has no single place that says which view belongs to which code. The knowledge is spread over the comment and a chain of six branches in onClick, where each branch compares the clicked view with a field, dismisses the popup and passes its own literal. The setters repeat the pattern from the other side, each with its own if and else around one field. An item can miss one of these pieces without anything looking wrong, which is how approval can have a click branch and no setter.

I want the pairing to be data. Six public constants give the codes their names, and a SparseArray holds each item's view under its code. The constructor already registers the click listener for every item, so that is the natural moment to record the code too. A small private addItem does both, which means an item cannot become clickable without also having a code to report.

With that table in place, visibility needs one method, setShowItem, which takes a code and a boolean. The five existing setters become one-line calls into it, and setShowApproval joins them in the same form. I make setShowItem public, because a screen that already deals in codes from the callback should be able to use the same codes when it configures the menu.

The smallest alternative is to copy one more setter with its own if and else. That closes the approval gap but leaves the codes as bare numbers and adds a sixth copy of the same five lines. An enum would be tidier in isolation, yet the listener method takes an int and screens implement it today, so changing that signature would break them. Int constants fit the existing interface and cost callers nothing.

I keep the six named TextView fields. The constructor refers to items by name when it applies its own choices, for instance the relabelling for one school id that directly follows the listener registration. Replacing those references with lookups would touch rules that are not part of this need. The table holds the same view objects, so a change through a field and a change through a code act on the same item.

The codes themselves must not move. Answer is 0 and sign is 1, publish sign is 2, apply is 3, connect is 4 and approval is 5. The order in which the constructor registers items differs from that, sign first and answer second, but this has no effect, because the code is the key given to addItem and not a position. The Chinese descriptions from the old comment go beside the constants, where someone writing a handler will actually meet them.

For a tap on tv_answer, the present onClick falls past the first comparison, matches the second, dismisses popupWindow and calls onClickItem(0) if a listener is set. In the new code indexOfValue finds that view, the popup is dismissed, and keyAt for that index gives 0, so the listener receives the same value. A tap on tv_approval goes through all six comparisons today and reports 5; afterwards it reports 5 from its key. The order of dismissing first and calling the listener second is kept, and so is the silent case where no listener is set.

The lookup relies on SparseArray.indexOfValue comparing by identity, which is the same test as the == in the present chain. If onClick is ever called with some other view, the chain matches nothing and does nothing, not even a dismiss. The new code has to preserve that, so a negative index returns before the popup is touched. After that check exactly one code is reported per tap.

On the visibility side, take a menu where the approval item is showing and the screen wants it gone. At present there is no call for that. Afterwards setShowApproval(false) and setShowItem(ITEM_APPROVAL, false) both set that view to GONE. For the existing setters the outcome is unchanged: the class details screen calls setShowPublishSign(false), which sets tv_publish_sign to GONE today and still does so through the shared method.

A code that belongs to no item needs a decision, since setShowItem accepts any int. Ignoring it would bring back the quiet failure I am trying to remove: setShowItem(7, true) would leave the menu unchanged and the author guessing. I throw an IllegalArgumentException that carries the code. None of the named setters can trigger it, because each passes a constant that the constructor registers, so no present caller can meet this exception.

Three comments need attention along with the code. The file header says a tap passes the code listed in the field comment, and that comment gives way to the constants. The comment on the setters says approval has none, which stops being true. The one in onClick spells out two literal codes that no longer appear there, so it should explain that each item reports the code it was registered under, while keeping the remark that the listener sees the menu closed.

A test should click each of the six views and check that the listener receives 0 to 5 against the right item, with the popup dismissed before the callback arrives. It should also drive every setter both ways and read the view's visibility, including approval overriding the constructor's choice in each direction. Last, it should confirm that setShowItem rejects a code such as 7, and that onClick with an unrelated view neither dismisses the popup nor calls the listener. These need a real or simulated Android runtime, since both the views and SparseArray come from the platform.

@@ -4,7 +4,7 @@
  * every item's clicks to this class's onClick, and hides or shows items based on the type argument
  * and Constants.SCHOOL_ID. The setShow methods can then change single items before showAsDropDown
  * is called. Each tap first dismisses the inner popup and then, if a listener was set, passes the
- * code listed in the field comment.
+ * ITEM_ code of the tapped item.
  */
 package com.example.microcampus.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
 
 public class ActivityInfoWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
+     * Item codes: onClickItem reports the code of the tapped item, and setShowItem takes the
+     * code of the item to show or hide.
+     */
+    public static final int ITEM_ANSWER = 0; // 点评
+    public static final int ITEM_SIGN = 1; // 签到
+    public static final int ITEM_PUBLISH_SIGN = 2; // 发布签到
+    public static final int ITEM_APPLY = 3; // 我要报名
+    public static final int ITEM_CONNECT = 4; // 发布人联系方式
+    public static final int ITEM_APPROVAL = 5; // 审批
+
+    /**
      * The window that is actually displayed; every show, dismiss and setting call in this class
      * goes to this instance rather than to the PopupWindow this class extends.
      */
@@ -34,7 +46,8 @@
     private Activity context;
     private View view;
     private TextView tv_sign,tv_answer,tv_publish_sign,tv_apply,tv_connect,tv_approval;
-    // onClickItem: 0-点评，1-签到，2发布签到，3-我要报名,4-发布人联系方式,5-审批
+    // Every menu item, keyed by its ITEM_ code; filled once in the constructor.
+    private final SparseArray<View> items = new SparseArray<>();
     private int type = 0;
     private BubbleLinearLayout bubble_layout;
     private onItemClickListener mListener;
@@ -57,12 +70,12 @@
         tv_approval = (TextView)view.findViewById(R.id.tv_window_activity_info_approval_history);
 
 
-        tv_sign.setOnClickListener(this);
-        tv_answer.setOnClickListener(this);
-        tv_apply.setOnClickListener(this);
-        tv_publish_sign.setOnClickListener(this);
-        tv_connect.setOnClickListener(this);
-        tv_approval.setOnClickListener(this);
+        addItem(ITEM_SIGN, tv_sign);
+        addItem(ITEM_ANSWER, tv_answer);
+        addItem(ITEM_APPLY, tv_apply);
+        addItem(ITEM_PUBLISH_SIGN, tv_publish_sign);
+        addItem(ITEM_CONNECT, tv_connect);
+        addItem(ITEM_APPROVAL, tv_approval);
 
         // Relabels the answer item for this school id; the click code it reports is still 0.
         if(Constants.SCHOOL_ID.equals("31000")){
@@ -97,46 +110,48 @@
 
     /**
      * These setters run after the constructor's type rules, so calling them overrides those
-     * choices; there is no such setter for the approval item.
+     * choices. Every item has one, and setShowItem does the same for an item given by its code.
      */
     public void setShowSign(boolean isShow) {
-        if (isShow) {
-            tv_sign.setVisibility(View.VISIBLE);
-        } else {
-            tv_sign.setVisibility(View.GONE);
-        }
+        setShowItem(ITEM_SIGN, isShow);
     }
 
     public void setShowAnswer(boolean isShow) {
-        if (isShow) {
-            tv_answer.setVisibility(View.VISIBLE);
-        } else {
-            tv_answer.setVisibility(View.GONE);
-        }
+        setShowItem(ITEM_ANSWER, isShow);
     }
 
     public void setShowPublishSign(boolean isShow) {
-        if (isShow) {
-            tv_publish_sign.setVisibility(View.VISIBLE);
-        } else {
-            tv_publish_sign.setVisibility(View.GONE);
-        }
+        setShowItem(ITEM_PUBLISH_SIGN, isShow);
     }
 
     public void setShowApply(boolean isShow) {
-        if (isShow) {
-            tv_apply.setVisibility(View.VISIBLE);
-        } else {
-            tv_apply.setVisibility(View.GONE);
-        }
+        setShowItem(ITEM_APPLY, isShow);
     }
 
     public void setShowConnect(boolean isShow) {
-        if (isShow) {
-            tv_connect.setVisibility(View.VISIBLE);
-        } else {
-            tv_connect.setVisibility(View.GONE);
-        }
+        setShowItem(ITEM_CONNECT, isShow);
+    }
+
+    public void setShowApproval(boolean isShow) {
+        setShowItem(ITEM_APPROVAL, isShow);
+    }
+
+    /**
+     * Shows or hides the item with the given ITEM_ code; the setters above all go through here.
+     * A code that belongs to no item is rejected, since it can only be a mistake in the caller.
+     */
+    public void setShowItem(int code, boolean isShow) {
+        View item = items.get(code);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown item code: " + code);
+        }
+        item.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes the view clickable and records the code its clicks report.
+    private void addItem(int code, View item) {
+        item.setOnClickListener(this);
+        items.put(code, item);
     }
 
 
@@ -164,38 +179,16 @@
 
     @Override
     public void onClick(View v) {
-        // Codes do not follow layout order: sign reports 1 and answer reports 0. Because the menu
-        // is dismissed before the callback, the listener always sees it closed.
-        if (v ==tv_sign){
-            popupWindow.dismiss();
-            if (mListener != null) {
-                mListener.onClickItem(1);
-            }
-        }else if (v ==tv_answer){
-            popupWindow.dismiss();
-            if (mListener != null) {
-                mListener.onClickItem(0);
-            }
-        }else if(v == tv_publish_sign){
-            popupWindow.dismiss();
-            if(mListener != null){
-                mListener.onClickItem(2);
-            }
-        }else if(v == tv_apply){
-            popupWindow.dismiss();
-            if(mListener != null){
-                mListener.onClickItem(3);
-            }
-        }else if(v == tv_connect){
-            popupWindow.dismiss();
-            if(mListener != null){
-                mListener.onClickItem(4);
-            }
-        }else if (v ==tv_approval){
-            popupWindow.dismiss();
-            if (mListener != null){
-                mListener.onClickItem(5);
-            }
+        // Each item reports the code it was registered under in the constructor, which does not
+        // follow layout order. Because the menu is dismissed before the callback, the listener
+        // always sees it closed.
+        int index = items.indexOfValue(v);
+        if (index < 0) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (mListener != null) {
+            mListener.onClickItem(items.keyAt(index));
         }
     }
 
